The launch screen reads the SIM subscriber id at the top of its start-up logic, before it knows which way it will go, even though only a fresh install stores it. If the platform refuses that read (no phone-state permission) or the device has no telephony service, the screen crashes, and even registered users never reach login or the block screen. The routing is also one long block with the attempt limit written inline. Rework it so each route is clear and a missing subscriber id never stops the launch. A fresh install then saves null for it.

Today onCreate does everything in one pass. It applies the saved locale, runs AppInitializer, and asks preferences whether the install is registered. Then it fetches the TelephonyManager and calls getSubscriberId, and only after that does it branch. The registered branch makes a second AccountStore, compares the attempt count with a literal 3, and starts either App_Block_Activity or LoginActivity. The unregistered branch generates the PIN, sets the language, sets the default theme, saves the subscriber id it read earlier and opens AppCreatePassword. The comment there already admits the awkwardness: the id is read on both paths but saved on only one.

That early read is the real weakness. getSubscriberId can throw a SecurityException when the phone-state permission is not granted. On devices without a telephony service, getSystemService may hand back null, and the next line then fails with a NullPointerException. Either failure happens before the branch, so a registered user whose attempt count is fine gets a crashed launch screen instead of LoginActivity. Nothing on the registered path needs the value at all. The try block in the unregistered branch does not help, because the read sits outside it.

So the fix has two parts. The read moves to the only path that uses it. And the read no longer throws: it yields null when it cannot be done. I put that in a small readSubscriberId method. It returns null when there is no manager, catches SecurityException, prints the trace the way the rest of this class reports trouble, and returns null. The first-run path then passes whatever it gets to LanguageUtil.saveSubscriberId. getSubscriberId already returns null when no SIM is present, so saveSubscriberId probably copes with null already. I would still check that before relying on it.

I thought about skipping the save entirely when the read fails. That would leave the stored state of a failed read different from the stored state of a SIM-less device, and code that reads the saved value later would have to tell "never saved" apart from "saved as null". Treating both cases as null keeps a single meaning. I also considered catching every exception around the read. That would hide real faults, and only the permission refusal is a known, expected outcome here, so I catch only SecurityException.

With the read gone from the top, the branches become self-contained, and I give each its own method. openLoginOrBlockScreen holds the attempt check. It builds the right intent: the block screen with no extras, or LoginActivity with "sim" set to false. Then it starts the intent and finishes once, so the start-and-finish pair no longer appears twice in that branch. runFirstSetup keeps the first-run steps in their current order: PIN and language inside the same try, then the theme, then the subscriber id, then AppCreatePassword with "sim" set to true.

The literal 3 becomes BLOCK_ATTEMPT_LIMIT, and the comparison stays greater-or-equal. The inline comment that explained the 3 is no longer needed, because the constant's name and the method's doc say the same thing. The header comment at the top of the class gains a sentence saying the subscriber id is read only on the first-run path, and that null is saved when it cannot be read. The old comment about the id being read on both paths becomes false, so it goes.

onCreate itself shrinks to locale setup, initialisation, the registered check and a call to one of the two methods. I leave the locale block where it is. Pulling it out would not fix anything and would only grow the change. I also keep appHasRegisteredToServer and the preferences field as they are, since the field is package-visible and may be read elsewhere.

One order shift is worth stating. The subscriber id used to be read before generatePin, the language and the theme. Now it is read after them, right before it is saved. Nothing in those steps depends on the id, and the saved value is the same either way, so the shift is harmless.

Here is a concrete case. Take a registered install with two stored attempts on a device where the phone-state permission is not granted. Under the present lines, onCreate throws SecurityException at getSubscriberId and nothing is started. Under the new lines, it never touches the TelephonyManager. Since 2 is below BLOCK_ATTEMPT_LIMIT, it starts LoginActivity with "sim" false and finishes. With three stored attempts, it starts App_Block_Activity and finishes, where before it crashed the same way.

Now take an unregistered install on a tablet whose getSystemService returns null for TELEPHONY_SERVICE. Today that is a NullPointerException before the PIN is even generated. With the change, generatePin and setLanguage run, the default theme is set, readSubscriberId returns null, null is saved, and AppCreatePassword opens with "sim" true. On an ordinary phone with permission and a SIM, the first-run outcome is the same as today: the real id is saved and the same intent is started.

generatePin keeps its signature and behaviour. Code elsewhere starts PauseActivity and calls pause.generatePin() directly for the returned PIN, and both still compile and behave the same.

A test should pin down four routes: a registered install with attempts below the limit opens LoginActivity with "sim" false; attempts at exactly the limit open App_Block_Activity; a fresh install opens AppCreatePassword with "sim" true; and a fresh install whose subscriber-id read is refused still reaches AppCreatePassword with null saved. Whether the test helper can make getSubscriberId throw still has to be checked. If it cannot, the no-telephony case with a null manager covers the same path.

@@ -3,7 +3,9 @@
  * A registered install goes to App_Block_Activity once three or more attempts are stored, and
  * otherwise to LoginActivity. An unregistered install first gets an 8-character PIN stored
  * encoded, a language and the default theme, and then goes to AppCreatePassword. Each branch
- * finishes this activity after starting the next one.
+ * finishes this activity after starting the next one. The subscriber id is read only on the
+ * first-run path; when the platform refuses it or offers no telephony service, null is saved
+ * in its place and the launch goes on.
  */
 package com.valvirix.bmi;
 
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class PauseActivity extends Activity {
+
+	// Stored attempts at or above this count send a registered install to the block screen.
+	private static final int BLOCK_ATTEMPT_LIMIT = 3;
 
 	AccountStore preferences;
 	
@@ -59,6 +64,60 @@
 		return pinCodeString;
 	}
 
+	/**
+	 * Sends a registered install to App_Block_Activity once BLOCK_ATTEMPT_LIMIT or more attempts
+	 * are stored, and to LoginActivity otherwise.
+	 */
+	private void openLoginOrBlockScreen() {
+		AccountStore accountStore = new AccountStore(getApplicationContext());
+		int attemptCount = accountStore.getAttemptCount();
+		Intent intent;
+		if(attemptCount >= BLOCK_ATTEMPT_LIMIT) {
+			intent = new Intent(this , App_Block_Activity.class);
+		} else {
+			intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("sim", false);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private void runFirstSetup() {
+		try {
+			// If generatePin throws, setLanguage is skipped, but the theme, the subscriber id
+			// and the navigation below still run.
+			generatePin();
+			int language_code = 1;
+			LanguageUtil.setLanguage(getApplicationContext(), language_code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ThemeUtil.setThemeId(PauseActivity.this, AppInfo.getDefaultTheme());
+
+		Intent intent = new Intent(this, AppCreatePassword.class);
+		LanguageUtil.saveSubscriberId(getApplicationContext(), readSubscriberId());
+		intent.putExtra("sim", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the subscriber id, or null when there is no telephony service or the platform
+	 * refuses the read, so that first-run setup is never stopped by it.
+	 */
+	private String readSubscriberId() {
+		TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+		if(manager == null) {
+			return null;
+		}
+		try {
+			return manager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -75,41 +134,10 @@
 		AppInitializer.init(this);
 		preferences = new AccountStore(this);
 		boolean appHasRegisteredToServer = preferences.isRegistered();
-		TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
-		String subscriberId = manager.getSubscriberId();
 		if(appHasRegisteredToServer) {
-			
-			AccountStore accountStore = new AccountStore(getApplicationContext());
-			int attemptCount = accountStore.getAttemptCount();		
-			// Three stored attempts or more send the user to the block screen instead of login.
-			if(attemptCount >= 3) {
-				startActivity(new Intent(this , App_Block_Activity.class));
-				finish();
-			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("sim", false);
-				startActivity(intent);
-				finish();
-			}
+			openLoginOrBlockScreen();
 		} else {
-			try {
-				// If generatePin throws, setLanguage is skipped, but the theme, the subscriber id
-				// and the navigation below still run.
-				generatePin();
-				int language_code = 1;
-				LanguageUtil.setLanguage(getApplicationContext(), language_code);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ThemeUtil.setThemeId(PauseActivity.this, AppInfo.getDefaultTheme());
-			
-			Intent intent = new Intent(this, AppCreatePassword.class);
-			// The subscriber id is read before the branch on both paths but saved only on this
-			// first-run path.
-			LanguageUtil.saveSubscriberId(getApplicationContext(), subscriberId);
-			intent.putExtra("sim", true);
-			startActivity(intent);
-			finish();
+			runFirstSetup();
 		}		
 	}	
 }
